The make-plan tests follow only choices that the user completes. The study-type dialog is cancelled before its wheel is touched, the input page for a typed objective is always sent, and the refused race sign-up ends at its toast. So a cancelled wheel turn or an unsent objective could leak into the plan, or a refusal could lose the stored plan, and no test would fail. Cover these three outcomes: whatever the user backs out of, or is refused, leaves the earlier choice or stored plan standing. All present checks must stay, and repeated screen handling should not multiply.

The make-plan screen has several points where a choice can be abandoned: the study-type dialog has 取消 next to 确定, the objective input page can be left without sending, and the race question can end in a refused sign-up. The present cases go through each of these, but mostly along the path where the user finishes what was started. I want the other half pinned down, because a screen that takes over half-made choices gives the user a plan that nobody asked for.

The dialog is the clearest gap. The existing case taps 取消, checks that the start still reads 继续学习, waits a second, and only then opens the dialog again and puts a finger on the wheel. The cancel therefore happens with the wheel at rest. If the wheel wrote its row straight into the page as it turned, that cancel would still pass, since there is nothing to write. Only a cancel after a turn can tell the two behaviours apart.

The typed objective has the same shape. The present steps set a text, tap the send button, and hand the result back to the page. Nothing describes a user who types something and then leaves. A page that ignored the result code, or mishandled an answer with no data, would go unnoticed.

The refused sign-up stops at the toast 报名失败，请稍后再试. By then the plan has been stored, and the race is a separate question on top of it. A refusal should not cost the user the plan, yet the case never goes back to look. The title of the make-plan screen answers this cheaply: for a stored plan it begins with 调整, which the typed-objective case already relies on after storing. So I open the screen once more after the refusal and check that beginning.

Opening the screen again at that point needs some care. openMakePlan takes the next started activity from the application, and getNextStartedActivity hands out the oldest one still queued. After the race page has been built, something it started itself may probably still be waiting there, and the screen would then be built with the wrong intent. I make openMakePlan empty that queue before it follows the route. For the cases that open the screen first thing this makes no difference, because the intent they want is only put there afterwards.

That emptying loop already stands twice, once before the tap that declines the race and once before the tap that joins it. A third copy would be one too many, so it becomes forgetStarted. The order in both race cases stays as it is: the button is found first, the queue is emptied next, and the tap follows, so the next started activity is the one the tap opens.

The search for the race button is duplicated as well, differing only in the view id: tvBtnNot for declining, tvBtnAdd for joining. I move it into raceButton with the same 30 rounds of settle(100), so the longest wait is still 3000. There are two small differences. The present inner loop keeps going after a hit, so a later dialog fragment without that id would overwrite the found view with null; the helper returns at the first hit. And when the question never comes, the present code passes null to tap, whereas the helper throws an AssertionError that says the question did not come up.

For the wheel I want one way to open the dialog, touch the lowest row and press a named button. turnStart takes the button text, so 取消 and 确定 go through exactly the same gesture and the button is the only variable. The coordinates are computed as they are today. With a wheel at left 0 and top 300, 400 wide and 200 high, the finger lands at x 200 and y 498, both in the present lines and in the helper. The waits of 200 after the touch and 300 after the button stay too.

Take the two button texts as inputs. Today only 确定 follows a touch on the lowest row, and the start then reads 从头学习; 取消 is pressed with no touch before it and the start reads 继续学习. With the new case, the same touch followed by 取消 must still give 继续学习, and a second touch followed by 确定 must give 从头学习. The second step matters: without it the case would also pass if the finger missed the wheel altogether, and the cancel would prove nothing.

typeObjective does the same for the input page, with a flag for sending or leaving. Sending taps tvSend as before; leaving calls finish on the input page, which leaves its result at cancelled with no intent. In both branches I keep the check that the input page is finishing, and I pass its actual result code and intent back to the page instead of inventing them. That way the page gets the same kind of answer as from a user who goes back.

For the unsent text I compare with whatever the custom objective showed before, not with a fixed label. The signed-in user of these cases also stores a plan with a typed objective elsewhere, and whether that survives between cases still has to be checked, so a literal would be fragile. With 读完全部源码 typed and left, the text must equal the earlier one; with 能独立排查死锁 typed and sent afterwards, the page must show 能独立排查死锁. Again the second half shows that the input route really works and that leaving it once does not block it.

I put a settle(1000) between the abandoned attempt and the finished one in both new cases. The dialog case already waits that long between its two openings, probably because quick repeated taps are ignored, and I would rather follow that than find out through a second tap that does nothing. The wait belongs in the cases and not in the helpers, since a single use does not need it.

I considered adding the extra steps to the existing dialog case instead of writing a new one. That case describes the dialog as the user first meets it, with a cancel on an untouched wheel, and that check is worth keeping as it stands. A case with its own name also says directly which rule is broken when it fails. Neither new case stores a plan, so they leave no stored state for the other cases to trip over.

Everything the present cases assert has to survive the move: the typed objective still shows 能独立写出线程安全的服务 after sending, the confirmed wheel still gives 从头学习, declining still leads to the detail page, and the refusal still shows its toast. The description of the race case needs another line, since it now also claims that the plan outlives the refusal. The whole change rests on the screen itself already behaving this way; if one of the new checks fails, the screen is what needs looking at, not the check.

@@ -45,157 +45,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StudyMakePlanTest {
 
-    /** The study-plan route opens the make-plan screen for the course, shown in its window. */
-    private static StudyMakePlanActivity openMakePlan() {
-        Application app = RuntimeEnvironment.getApplication();
-        RouterUtil.rootPresenterActivity(app, "time://studyPlan?sku=100001&entranceSource=study");
-        StudyMakePlanActivity page = Robolectric.buildActivity(StudyMakePlanActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        settle(800);
-        return page;
-    }
-
-    private static String text(StudyMakePlanActivity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Three steps by taps (the offered objective, the default pace of 3 days a week and 2 lessons a
-     * day, store); the race question after it is declined, which opens the plan's detail: it ends
-     * on the day the result promised and deals out the lesson left to learn.
-     */
-    @Test
-    public void aStoredPlanShowsInThePlanDetail() {
-        StudyMainFragmentTest.signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        StudyMakePlanActivity page = openMakePlan();
-        assertEquals("系统掌握课程知识，学以致用", text(page, R.id.tvObjectDefault));
-        tap(page.findViewById(R.id.tvBtn));
-        settle(300);
-        tap(page.findViewById(R.id.tvSetPlanBtn));
-        settle(300);
-        String promised = text(page, R.id.tvTimeDesc);
-        assertTrue(promised, promised.matches("预计\\d{4}\\.\\d{2}\\.\\d{2}完成学习"));
-        tap(page.findViewById(R.id.tvStoreBtn));
-        View decline = null;
-        for (int i = 0; i < 30 && decline == null; i++) {
+    /** Drops the pages started so far, so the next one read is the one opened next. */
+    private static void forgetStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the pages started so far
+        }
+    }
+
+    /** The button of the race question, which comes up some time after the plan is stored. */
+    private static View raceButton(StudyMakePlanActivity page, int id) {
+        for (int i = 0; i < 30; i++) {
             settle(100);
             for (Fragment f : page.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && f.getView() != null) {
-                    decline = f.getView().findViewById(R.id.tvBtnNot);
+                    View button = f.getView().findViewById(id);
+                    if (button != null) {
+                        return button;
+                    }
                 }
             }
         }
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the pages started so far
-        }
-        tap(decline);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(LearnPlanActivity.class.getName(), open.getComponent().getClassName());
-
-        LearnPlanActivity detail = Robolectric.buildActivity(LearnPlanActivity.class, open).setup().get();
-        LearnPlantViewModel vm = new ViewModelProvider(detail).get(LearnPlantViewModel.class);
-        for (int i = 0; i < 30 && vm.getInfoLiveData().getValue() == null; i++) {
-            settle(100);
-        }
-        settle(200);
-        String shown = StudyMainFragmentTest.texts(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Java Concurrency in Practice Notes"));
-        String end = "计划截止：";
-        for (String line : shown.split("\n")) {
-            end = line.startsWith("计划截止：") ? line : end;
-        }
-        assertTrue(end + " / " + promised, end.endsWith(promised.substring(7, 12)));
-        ResponseParent plan = vm.getInfoLiveData().getValue().getInfo();
-        assertEquals(100001L, plan.getSku());
-        assertEquals(3, plan.getDay_nums());
-        assertEquals(1, plan.getTask().size());
-        assertEquals(1, plan.getTask().get(0).getList().size());
-    }
-
-    /**
-     * A stored plan (of another user than the tests above, whose race question is still to come),
-     * then 立即参与 on the race question: the newest season has ended (its page
-     * marks it 已结束), so the sign-up it opens is refused.
-     */
-    @Test
-    public void joiningAnEndedSeasonIsRefused() {
-        Application app = RuntimeEnvironment.getApplication();
-        SignIn.as(app, "13800000002", "hunter22");
-        StudyMakePlanActivity page = openMakePlan();
-        for (int step : new int[]{R.id.tvBtn, R.id.tvSetPlanBtn, R.id.tvStoreBtn}) {
-            tap(page.findViewById(step));
-            settle(300);
-        }
-        View join = null;
-        for (int i = 0; i < 30 && join == null; i++) {
-            settle(100);
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && f.getView() != null) {
-                    join = f.getView().findViewById(R.id.tvBtnAdd);
-                }
-            }
-        }
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the pages started so far
-        }
-        tap(join);
-        Robolectric.buildActivity(QualifyingProgressActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            settle(100);
-        }
-        assertEquals("报名失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * A typed objective: 自定义目标 opens the input page, whose text comes back as the chosen
-     * objective; once the plan is stored, adjusting it shows that objective again.
-     */
-    @Test
-    public void aTypedObjectiveIsKeptWithThePlan() {
-        StudyMainFragmentTest.signIn();
-        StudyMakePlanActivity page = openMakePlan();
+        throw new AssertionError("the race question did not come up");
+    }
+
+    /** 自定义目标 opens the input page, where an objective is typed, then sent or left unsent. */
+    private static void typeObjective(StudyMakePlanActivity page, String typed, boolean send) {
         tap(page.findViewById(R.id.tvObjectCustom));
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         StudyMakePlanInputActivity input = Robolectric.buildActivity(StudyMakePlanInputActivity.class, asked.intent)
                 .setup().visible().get();
-        ((EditText) input.findViewById(R.id.editText)).setText("能独立写出线程安全的服务");
-        tap(input.findViewById(R.id.tvSend));
+        ((EditText) input.findViewById(R.id.editText)).setText(typed);
+        if (send) {
+            tap(input.findViewById(R.id.tvSend));
+        } else {
+            input.finish();
+        }
         assertTrue(input.isFinishing());
         shadowOf(page).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         settle(300);
-        assertEquals("能独立写出线程安全的服务", text(page, R.id.tvObjectCustom));
-        tap(page.findViewById(R.id.tvBtn));
-        settle(300);
-        tap(page.findViewById(R.id.tvSetPlanBtn));
-        settle(300);
-        tap(page.findViewById(R.id.tvStoreBtn));
-        settle(1500);
-
-        StudyMakePlanActivity again = openMakePlan();
-        assertEquals("调整《Java Concurrency in Practice Notes》的学习目标", text(again, R.id.tvObjectTitle));
-        assertEquals("能独立写出线程安全的服务", text(again, R.id.tvObjectCustom));
-    }
-
-    /**
-     * The start of the plan (继续学习) opens the study-type dialog, whose title and buttons read:
-     * 取消 keeps the start, the wheel's 从头学习 and 确定 change it.
-     */
-    @Test
-    public void theStudyTypeDialogPicksWhereThePlanStarts() {
-        StudyMainFragmentTest.signIn();
-        StudyMakePlanActivity page = openMakePlan();
-        tap(page.findViewById(R.id.tvBtn));
-        settle(300);
+    }
+
+    /** Opens the study-type dialog, turns its wheel to the lowest row and taps the named button. */
+    private static void turnStart(StudyMakePlanActivity page, String button) {
         tap(page.findViewById(R.id.tvBegin));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(ViewTexts.texts(dialog.getWindow().getDecorView()), dialog.findViewById(R.id.tvTitle).isShown()
-                && "选择学习方式".contentEquals(((TextView) dialog.findViewById(R.id.tvTitle)).getText()));
-        tap(Finger.shownText(dialog.getWindow().getDecorView(), "取消"));
-        assertEquals("继续学习", text(page, R.id.tvBegin));
-        settle(1000);
-        tap(page.findViewById(R.id.tvBegin));
-        dialog = ShadowDialog.getLatestDialog();
         // a finger on the wheel's lowest row
         View wheel = dialog.findViewById(R.id.wv);
         int[] at = new int[2];
@@ -206,8 +99,163 @@
         wheel.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle(200);
-        tap(Finger.shownText(dialog.getWindow().getDecorView(), "确定"));
-        settle(300);
+        tap(Finger.shownText(dialog.getWindow().getDecorView(), button));
+        settle(300);
+    }
+
+    /** The study-plan route opens the make-plan screen for the course, shown in its window. */
+    private static StudyMakePlanActivity openMakePlan() {
+        Application app = RuntimeEnvironment.getApplication();
+        forgetStarted(app);
+        RouterUtil.rootPresenterActivity(app, "time://studyPlan?sku=100001&entranceSource=study");
+        StudyMakePlanActivity page = Robolectric.buildActivity(StudyMakePlanActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        settle(800);
+        return page;
+    }
+
+    private static String text(StudyMakePlanActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Three steps by taps (the offered objective, the default pace of 3 days a week and 2 lessons a
+     * day, store); the race question after it is declined, which opens the plan's detail: it ends
+     * on the day the result promised and deals out the lesson left to learn.
+     */
+    @Test
+    public void aStoredPlanShowsInThePlanDetail() {
+        StudyMainFragmentTest.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        StudyMakePlanActivity page = openMakePlan();
+        assertEquals("系统掌握课程知识，学以致用", text(page, R.id.tvObjectDefault));
+        tap(page.findViewById(R.id.tvBtn));
+        settle(300);
+        tap(page.findViewById(R.id.tvSetPlanBtn));
+        settle(300);
+        String promised = text(page, R.id.tvTimeDesc);
+        assertTrue(promised, promised.matches("预计\\d{4}\\.\\d{2}\\.\\d{2}完成学习"));
+        tap(page.findViewById(R.id.tvStoreBtn));
+        View decline = raceButton(page, R.id.tvBtnNot);
+        forgetStarted(app);
+        tap(decline);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(LearnPlanActivity.class.getName(), open.getComponent().getClassName());
+
+        LearnPlanActivity detail = Robolectric.buildActivity(LearnPlanActivity.class, open).setup().get();
+        LearnPlantViewModel vm = new ViewModelProvider(detail).get(LearnPlantViewModel.class);
+        for (int i = 0; i < 30 && vm.getInfoLiveData().getValue() == null; i++) {
+            settle(100);
+        }
+        settle(200);
+        String shown = StudyMainFragmentTest.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Java Concurrency in Practice Notes"));
+        String end = "计划截止：";
+        for (String line : shown.split("\n")) {
+            end = line.startsWith("计划截止：") ? line : end;
+        }
+        assertTrue(end + " / " + promised, end.endsWith(promised.substring(7, 12)));
+        ResponseParent plan = vm.getInfoLiveData().getValue().getInfo();
+        assertEquals(100001L, plan.getSku());
+        assertEquals(3, plan.getDay_nums());
+        assertEquals(1, plan.getTask().size());
+        assertEquals(1, plan.getTask().get(0).getList().size());
+    }
+
+    /**
+     * A stored plan (of another user than the tests above, whose race question is still to come),
+     * then 立即参与 on the race question: the newest season has ended (its page
+     * marks it 已结束), so the sign-up it opens is refused. The plan outlives the refusal: the
+     * make-plan screen offers to adjust it.
+     */
+    @Test
+    public void joiningAnEndedSeasonIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.as(app, "13800000002", "hunter22");
+        StudyMakePlanActivity page = openMakePlan();
+        for (int step : new int[]{R.id.tvBtn, R.id.tvSetPlanBtn, R.id.tvStoreBtn}) {
+            tap(page.findViewById(step));
+            settle(300);
+        }
+        View join = raceButton(page, R.id.tvBtnAdd);
+        forgetStarted(app);
+        tap(join);
+        Robolectric.buildActivity(QualifyingProgressActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
+        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            settle(100);
+        }
+        assertEquals("报名失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        String title = text(openMakePlan(), R.id.tvObjectTitle);
+        assertTrue(title, title.startsWith("调整"));
+    }
+
+    /**
+     * A typed objective: 自定义目标 opens the input page, whose text comes back as the chosen
+     * objective; once the plan is stored, adjusting it shows that objective again.
+     */
+    @Test
+    public void aTypedObjectiveIsKeptWithThePlan() {
+        StudyMainFragmentTest.signIn();
+        StudyMakePlanActivity page = openMakePlan();
+        typeObjective(page, "能独立写出线程安全的服务", true);
+        assertEquals("能独立写出线程安全的服务", text(page, R.id.tvObjectCustom));
+        tap(page.findViewById(R.id.tvBtn));
+        settle(300);
+        tap(page.findViewById(R.id.tvSetPlanBtn));
+        settle(300);
+        tap(page.findViewById(R.id.tvStoreBtn));
+        settle(1500);
+
+        StudyMakePlanActivity again = openMakePlan();
+        assertEquals("调整《Java Concurrency in Practice Notes》的学习目标", text(again, R.id.tvObjectTitle));
+        assertEquals("能独立写出线程安全的服务", text(again, R.id.tvObjectCustom));
+    }
+
+    /**
+     * The start of the plan (继续学习) opens the study-type dialog, whose title and buttons read:
+     * 取消 keeps the start, the wheel's 从头学习 and 确定 change it.
+     */
+    @Test
+    public void theStudyTypeDialogPicksWhereThePlanStarts() {
+        StudyMainFragmentTest.signIn();
+        StudyMakePlanActivity page = openMakePlan();
+        tap(page.findViewById(R.id.tvBtn));
+        settle(300);
+        tap(page.findViewById(R.id.tvBegin));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(ViewTexts.texts(dialog.getWindow().getDecorView()), dialog.findViewById(R.id.tvTitle).isShown()
+                && "选择学习方式".contentEquals(((TextView) dialog.findViewById(R.id.tvTitle)).getText()));
+        tap(Finger.shownText(dialog.getWindow().getDecorView(), "取消"));
+        assertEquals("继续学习", text(page, R.id.tvBegin));
+        settle(1000);
+        turnStart(page, "确定");
         assertEquals("从头学习", text(page, R.id.tvBegin));
     }
+
+    /** An objective typed but left unsent is not taken; one sent after it is. */
+    @Test
+    public void anUnsentObjectiveIsNotTaken() {
+        StudyMainFragmentTest.signIn();
+        StudyMakePlanActivity page = openMakePlan();
+        String before = text(page, R.id.tvObjectCustom);
+        typeObjective(page, "读完全部源码", false);
+        assertEquals(before, text(page, R.id.tvObjectCustom));
+        settle(1000);
+        typeObjective(page, "能独立排查死锁", true);
+        assertEquals("能独立排查死锁", text(page, R.id.tvObjectCustom));
+    }
+
+    /** A turn of the wheel is dropped by 取消; the same turn changes the start with 确定. */
+    @Test
+    public void aTurnedWheelCountsOnlyWhenConfirmed() {
+        StudyMainFragmentTest.signIn();
+        StudyMakePlanActivity page = openMakePlan();
+        tap(page.findViewById(R.id.tvBtn));
+        settle(300);
+        turnStart(page, "取消");
+        assertEquals("继续学习", text(page, R.id.tvBegin));
+        settle(1000);
+        turnStart(page, "确定");
+        assertEquals("从头学习", text(page, R.id.tvBegin));
+    }
 }
